The serial port class for touch panel upgrades only hands out raw input and output streams. Every caller has to deal with serial behaviour itself: a single read on the descriptor can return part of a reply, or block with no limit when the panel stays silent. A caller that forgot to open the port gets a null stream and a NullPointerException. The class should offer a whole-command send and a reply read that waits for a known number of bytes up to a caller-given timeout. Both should fail clearly when the port is not open.

Today `openTpPort` opens the TP device at 115200 baud through the native `openCmd`, throws `IOException` if the descriptor comes back null, and wraps that one descriptor in `mOpsInputStream` and `mOpsOutputStream`. The rest of the public surface is `closeSerialPort` and two getters that return those fields as they stand. Before `openTpPort` succeeds, the getters return null. The class itself never reads or writes; all framing is left to whoever holds the streams.

That is awkward for a serial link. `FileInputStream.read(byte[], int, int)` on a tty returns whatever has arrived, so an eight-byte reply that comes in as three bytes and then five gives a caller three bytes from its first read. Whether a read blocks at all, and for how long, depends on the terminal settings the native open applies, probably blocking reads. So a panel that never answers can hang the upgrade thread for good. Each caller has to write its own loop and its own timeout. These are exactly the rules the serial port class is best placed to own.

I want two operations on the class. `writeCommand` writes the whole array and flushes. `readResponse` fills a caller's buffer with up to `length` bytes and gives up once `timeoutMs` has passed, returning how many bytes it stored. A short count is the caller's signal that the device went quiet. I return a count rather than throwing on timeout so that a caller can still inspect a partial reply, for example a short error frame.

For the timeout I poll `available()` and sleep a short, fixed interval between polls. The alternative the file seems to offer is to pass a flag to the native open and let the driver time reads out. But that would change what `openTpPort` asks of the native side, and other callers of the raw stream would then see reads behave differently. Polling stays entirely in Java and leaves the descriptor as it is. On Android, `FileInputStream.available()` on a tty probably answers through the driver's count of pending bytes, which is what the loop needs. I only call `read` with at most the number of bytes reported available, so a read should not block past the deadline. A read that returns a negative count ends the loop.

Both new methods get their stream through small private helpers. These throw `IOException` with a clear message when the stream field is still null, so that calling them before `openTpPort` fails in a way that fits the checked exception the callers already handle. The existing getters keep returning null as before; I do not touch them, so code that reads the raw streams behaves exactly as today. `closeSerialPort` also stays as it is. After it, the stream fields still hold their old values, so the helpers will not catch use after close. A read or write on the closed descriptor will most likely fail in the OS with an `IOException`, which is acceptable here.

Take the eight-byte reply arriving as three then five bytes, with a 500 ms timeout. Under the present code, a caller's `read(buf, 0, 8)` returns 3 and the caller must loop. Under the new code, `readResponse(buf, 8, 500)` sees 3 available, stores them, then either finds the remaining 5 on a later poll and returns 8, or, if nothing more arrives, returns 3 once 500 ms have gone by. With `timeoutMs` of 0, the loop reads whatever is already pending and returns at the first empty poll. That makes a non-blocking drain possible.

Edge cases: a `length` that is negative or larger than the buffer is a programming error, so it gets `IllegalArgumentException` rather than a silent clamp. A `length` of 0 returns 0 at once without touching the stream. An interrupt during the sleep restores the thread's interrupt flag and returns the count so far, so an upgrade thread can be cancelled. I compare deadlines with `System.nanoTime()` differences so that a wall-clock change cannot stretch or cut the wait.

Besides the methods, the header comment has to say that the class now offers these exchanges and that they throw rather than return null when the port is not open. A constant holds the poll interval next to the other constants. The robolectric shadow probably replaces only the native parts, so the new Java methods run as written under tests that use it. That should still be checked when the tests are written.

A test should pin down these cases. A reply split across two chunks inside the timeout gives the full count. Silence gives a short count after roughly the timeout and never hangs. Calling either method before `openTpPort` throws `IOException`. An oversized `length` throws `IllegalArgumentException`. `writeCommand` puts every byte of the array on the output stream.

@@ -1,7 +1,10 @@
 /*
  * Opens a fixed serial device at 115200 baud through a native library and exposes input and output
  * streams over the one descriptor it returns. openTpPort must run before the stream getters, which
- * otherwise return null. closeSerialPort hands off to the native close. The library is loaded in a
+ * otherwise return null. For whole command and reply exchanges, writeCommand sends every byte of a
+ * command and readResponse waits, up to a caller-given timeout, until a reply of known length has
+ * arrived; both throw IOException instead of failing on a null stream when the port is not open.
+ * closeSerialPort hands off to the native close. The library is loaded in a
  * static block, so a missing library fails when the class is first initialized, before any method
  * runs.
  */
@@ -23,6 +26,7 @@
     private static final String SERIAL_PATH_TP = "/dev/ttyAMA4";
     private static final int BAUDRATE_115200 = 115200;
     private static final int BAUDRATE_9600 = 9600;
+    private static final long READ_POLL_INTERVAL_MS = 10;
 
     private FileDescriptor mOpsFd;
     private FileInputStream mOpsInputStream;
@@ -50,6 +54,15 @@
         mOpsOutputStream = new FileOutputStream(mOpsFd);
     }
 
+    /**
+     * Writes the whole command and flushes it, so the device never receives half a frame.
+     */
+    public void writeCommand(byte[] command) throws IOException {
+        FileOutputStream out = requireOutputStream();
+        out.write(command, 0, command.length);
+        out.flush();
+    }
+
     public void closeSerialPort() {
         close();
     }
@@ -59,6 +72,54 @@
     }
 
     public FileOutputStream getmOpsOutputStream() {
+        return mOpsOutputStream;
+    }
+
+    /**
+     * Reads until length bytes are stored in buffer or timeoutMs has passed, and returns how many
+     * bytes were stored. A short count means the device went quiet before the reply was complete.
+     */
+    public int readResponse(byte[] buffer, int length, long timeoutMs) throws IOException {
+        if (length < 0 || length > buffer.length) {
+            throw new IllegalArgumentException("length " + length + " does not fit buffer of " + buffer.length);
+        }
+        FileInputStream in = requireInputStream();
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        int total = 0;
+        while (total < length) {
+            int ready = in.available();
+            if (ready > 0) {
+                int count = in.read(buffer, total, Math.min(ready, length - total));
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+                continue;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(READ_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return total;
+    }
+
+    private FileInputStream requireInputStream() throws IOException {
+        if (mOpsInputStream == null) {
+            throw new IOException("serial port is not open");
+        }
+        return mOpsInputStream;
+    }
+
+    private FileOutputStream requireOutputStream() throws IOException {
+        if (mOpsOutputStream == null) {
+            throw new IOException("serial port is not open");
+        }
         return mOpsOutputStream;
     }
 
